A metadata reference such as "Jobs/x.xml", with no leading slash, is always read as if it started at the root package. A document that refers to an object in its own package therefore has to spell out the full path, and every such reference must be rewritten when the package moves.

Let a caller that parses a reference also say which package it is relative to. References with a leading slash must stay absolute, and callers that give no package must keep getting the ids they get today. The package should be accepted with or without its outer slashes, just as it is when building an object name.

The parser splits a reference on the slash and collects every token but the last two into the package, starting from `NAMESPACE_SEPARATOR`. Because `StringTokenizer` drops delimiters, the leading slash leaves no trace: "/a/b/Jobs/x.xml" and "a/b/Jobs/x.xml" both give the package "/a/b/". The information that could tell an absolute reference from a relative one is in the string, but nothing looks at it.

The result is that a short reference is quietly accepted and placed at the root. "Jobs/x.xml" has just two tokens, so nothing is added to the package and it stays "/". If the author means the object next to the referring document in "/a/b", the id points to the wrong package, and the parsing step has no reason to object. The caller could glue its own package in front first, but then each caller would need its own slash handling and its own test for absolute references.

I want that choice inside the parser, so I add a form of `getMetadataObjectId` with a third argument, `basePackage`. The existing two-argument form hands over to it with null. I prefer a third argument to another two-argument overload taking a string, because a call that passes a literal null as its second argument would then be ambiguous between the two and stop compiling. The one-argument form does exactly that kind of call, and callers elsewhere in the program may too.

Only the starting value of `packageName` has to change. When the reference starts with the separator, it is the separator as before; otherwise it is the base package in folder form, with a slash at both ends. The collection of the remaining tokens goes on from there, so a relative reference may still carry package parts of its own, and these land below the base. The last two tokens keep their meaning as type folder and file name.

With the base "a/b", the reference "Jobs/x.xml" yields "/" as its package under the present lines, since there is no way to pass the base at all. Under the new lines it starts from "/a/b/" and ends there. "c/Jobs/x.xml" gives "/c/" today and "/a/b/c/" with that base. "/c/Jobs/x.xml" gives "/c/" in both cases, because its leading slash makes it ignore the base.

The folder form is not a new rule. `getAbsoluteMOName` already turns a package name into one with a leading and a trailing slash before it appends the type. I move that rule into a private helper, `toPackageFolder`, and use it in both directions. Otherwise the class would hold two versions of what a package name may look like, and a base that is fine for building a name could be read differently when parsing a reference.

The helper has to reproduce the old results exactly, since the names it helps build are the ones used to save metadata. Null becomes "/". An empty string gets a leading slash and then already ends in one, so it is also "/". "a/b" becomes "/a/b/", and "/a/b/" passes through untouched. With type "Job" and name "x", the package "a/b" still gives "/a/b/Job/x.xml". Doubled slashes in the middle of a package are not collapsed by the present code and are not collapsed by the helper either.

That also settles compatibility for the shorter forms. They end up with a null base, which the helper maps to "/", the same starting value they have now whether or not the reference has a leading slash. A null reference still fails where it fails today, in the `StringTokenizer` constructor, because that line comes before the new check and both sit inside the same try block. A reference with fewer than two tokens still runs out on `nextToken`, and a base does not make up for the missing part.

I leave two things out on purpose. A segment such as ".." gets no special treatment; it is an ordinary token and becomes part of the package, as it does now. And no existing caller is switched over. The change listener parses the names of stored objects, which are probably absolute anyway, and the work assignment code parses a name it has most likely just built with `getAbsoluteMOName`. Whether document references elsewhere should start passing their own package has to be decided there, since it changes what a short reference means to them.

A test should pin the three references above against the base "a/b", then repeat the relative one with "/a/b/", null and an empty string. It should compare the two-argument form with a null base for both an absolute and a relative reference. For `getAbsoluteMOName` it should fix the results for null, "", "a/b" and "/a/b/", because that method now depends on the shared helper and its output must not move.

@@ -147,23 +147,8 @@
    * MO name = Package_name + "/" + type + "/" + name + ".xml"
    */
   public static String getAbsoluteMOName(String packageName, String type, String name) {
-    StringBuilder moName = new StringBuilder();
-    // A package without a leading slash gets one. A null package becomes the root, and an empty
-    // one also ends up as "/".
-    if (packageName != null) {
-      if (!packageName.startsWith(NAMESPACE_SEPARATOR)) {
-        moName.append(NAMESPACE_SEPARATOR);
-      }
-      moName.append(packageName);  
-    }
-    else {
-      moName.append(NAMESPACE_SEPARATOR);
-    }
-    // Example: package "a/b", type "Job", name "x" gives "/a/b/Job/x.xml". Trailing slashes are
-    // not doubled.
-    if (!moName.toString().endsWith(NAMESPACE_SEPARATOR)) {
-      moName.append(NAMESPACE_SEPARATOR);
-    }
+    // Example: package "a/b", type "Job", name "x" gives "/a/b/Job/x.xml".
+    StringBuilder moName = new StringBuilder(toPackageFolder(packageName));
     moName.append(type).append(NAMESPACE_SEPARATOR).append(name).append(FILE_EXTENSION);
     return moName.toString();
   }
@@ -183,6 +168,7 @@
   
   /**
    * Returns a MetadataObjectId for the specified String reference.
+   * A reference without a leading slash starts from the root package.
    * 
    * @param reference The String reference. 
    * @param userMOType the metadata object type that expected.
@@ -194,11 +180,33 @@
     final String reference,
     final MetadataObjectId.MetadataObjectType userMOType)
       throws ValidationException {
+    return getMetadataObjectId(reference,userMOType,null);
+  }
+
+  /**
+   * Returns a MetadataObjectId for a String reference that may be relative
+   * to a package. A reference with a leading slash is absolute and ignores
+   * the base package.
+   * 
+   * @param reference The String reference. 
+   * @param userMOType the metadata object type that is expected, or null.
+   * @param basePackage the package that a reference without a leading slash
+   * starts from; null or "" is the root package.
+   * @return MetadataObjectId
+   * @throws ValidationException Thrown if there was a parsing error.
+   */
+  public static MetadataObjectId getMetadataObjectId(
+    final String reference,
+    final MetadataObjectId.MetadataObjectType userMOType,
+    final String basePackage)
+      throws ValidationException {
     try {
       // Example: "/a/b/Jobs/x.xml" gives the tokens a, b, Jobs and x.xml. Every token but the last
       // two goes into the package, which gives "/a/b/".
       StringTokenizer tokens = new StringTokenizer(reference,NAMESPACE_SEPARATOR);
-      String packageName = NAMESPACE_SEPARATOR;
+      // Only a reference without a leading slash starts from the base package.
+      String packageName = reference.startsWith(NAMESPACE_SEPARATOR) ?
+        NAMESPACE_SEPARATOR : toPackageFolder(basePackage);
       // The last two tokens are always the type folder and the file name; a reference with fewer
       // than two tokens fails on nextToken and is reported as a parse error.
       while (tokens.countTokens()>2) {
@@ -254,6 +262,24 @@
     return handleImpl.getMetadataContext().addPackagePrefix(packageName);
   }
 
+  /**
+   * Get a package name with a leading and a trailing slash.
+   *
+   * @param packageName The package name or null.
+   * @return The package folder; "/" if the package name is null or "".
+   */
+  private static String toPackageFolder(String packageName) {
+    String folder = (null == packageName) ? NAMESPACE_SEPARATOR : packageName;
+    if (!folder.startsWith(NAMESPACE_SEPARATOR)) {
+      folder = NAMESPACE_SEPARATOR + folder;
+    }
+    // Slashes that are already there are not doubled.
+    if (!folder.endsWith(NAMESPACE_SEPARATOR)) {
+      folder += NAMESPACE_SEPARATOR;
+    }
+    return folder;
+  }
+
 /**
    * Extracts and returns the logical application name from
    * the provided Handle.
